Every symbol list is always centred in the cell rectangle it is given, on both axes. The table cannot show a cell's content flush to the left or right of its column, or at the top or bottom of a taller row. Examples are content that should line up under a row label, or a word string that should sit at one edge. Callers should be able to choose, per list, where it sits horizontally and vertically in its cell. Lists that make no choice must keep the centred layout they have today, pixel for pixel, and an unknown choice should be refused.

Today updateBounds takes a cell rectangle x, y, w, h. It first stores x and y in bounds and then overwrites them with x+(w - bounds.width)/2 and y+(h - bounds.height)/2. The width and height come from the earlier calcSpread, so the list box is always centred in the cell on both axes. The symbols are then laid out left to right from bounds.x plus the left inset. Because the box is exactly as wide as its content outside preview mode, where the box lands decides where the symbols land. Centring is the only policy, and no field or parameter lets anyone ask for anything else.

This rests on the class's own job. The header comment says it "lays them out as a centered horizontal run". RowUI hands each list the full column width through updateBounds(x+width, y, parent.getColWidth(i+index), h). A column can be much wider than a short list, for example when RowLabel.spaceX or a longer cell in the same column sets the width. A short list then floats in the middle, and nothing lets a caller pin it to an edge.

I want an alignment setting per list, one for each axis. There are three positions: leading (left or top), centre, and trailing (right or bottom). Three public int constants keep it in the file's style, which uses plain ints and no enums anywhere. The fields default to the centre value. Every list that never touches the setting then goes through exactly the same arithmetic as now.

The arithmetic lives in one small static helper that takes the alignment, the space the cell offers and the list's size, and returns the offset from the cell's edge. Leading gives 0. Trailing gives space - size. Centre gives (space - size)/2, written with the same integer division as today, so odd differences and negative differences round exactly as they do now. updateBounds then sets bounds.x to x plus the helper's result for the width and bounds.y to y plus the result for the height. The two redundant assignments of x and y just above stay as they are; they do no harm and are not part of this purpose.

I prefer the helper to three-way branches written inline twice in updateBounds, because the horizontal and vertical cases are the same computation. Putting them side by side with different variable names invites a copy mistake. I also considered passing the alignment as an extra updateBounds parameter, but that would make every caller decide on every layout pass. The choice belongs to the list, much like marked, drawColor and fillColor, which are state on the list rather than arguments to painting.

For the setters I add one per axis and a combined one that sets both. Each validates its argument against the three constants and throws IllegalArgumentException for anything else. The helper's default branch would otherwise quietly treat a stray value as centre, and a mistake like passing a Swing constant would go unnoticed. In the combined setter I check both values before storing either, so a bad second argument does not leave the list half changed. Getters go alongside, in the same one-line style as getWidth and getX.

Take a first example: a list whose calcSpread produced a width of 40, laid out in a cell at x=100 with w=60. Today bounds.x becomes 100+(60-40)/2 = 110. With the new lines and the default centre alignment it is still 110. Leading gives 100, and trailing gives 100+20 = 120. The first symbol then starts at bounds.x plus insets.left. With the ContrastRenderer insets of 6 on the left, that is 116 when centred, 106 leading and 126 trailing.

A second example is the overflow case, where the cell is narrower than the list: width 70 in a 60-wide cell at x=100. Today the offset is (60-70)/2 = -5, so the box starts at 95 and overhangs both sides by five pixels. That stays so for centre. Leading starts at 100 and overhangs only the right side by ten. Trailing starts at 90 and overhangs only the left side. I keep the negative offsets rather than clamping. Clamping would make trailing behave like leading exactly when the list is too big, which is surprising. It would also change what centre does today, and that must not change.

Preview mode needs some thought. While USE_OLD_SPREAD is set, calcSpread keeps the old box size, and updateBounds centres the single dragged symbol inside that box with bounds.width/2. That centring happens inside the list box and not inside the cell. The box itself is now placed by the alignment, and the symbol stays centred within the kept footprint. That is what a preview should look like: the cell keeps the shape it had, wherever that shape sits. So that line and its comment stay true and unchanged.

The baseline needs no extra work. textLineY comes either from the last symbol, which was positioned from the new bounds, or from bounds.y plus the insets and font ascent. Both follow the aligned position automatically. The rounded rectangle is set from bounds at the end of updateBounds, so the painted box moves with the content. objectHitBy and indexAt work on the bounds and symbol positions left behind by the last updateBounds, so hit-testing also follows the alignment without change.

An alignment change takes effect only on the next updateBounds, like every other layout change in this class. The setter does not relayout by itself, because the list does not know its cell rectangle outside updateBounds. I say so in the setter's comment. The callers already run calcSpread and updateBounds on each layout pass, probably from the row UI whenever the table is laid out, so this is the normal path anyway.

Two comments become false and need mending. The header comment's "centered horizontal run" becomes a run aligned in its cell, centred by default. The comment in updateBounds about a 40-wide list in a 60-wide cell starting at x+10 now has to describe all three positions. I reuse the same numbers so the example stays concrete.

A test should pin down several things. A fresh list reports centre on both axes and places a 40-wide box at x+10 in a 60-wide cell. Leading and trailing give x and x+20. The vertical axis behaves the same way with heights. In the overflow case, a 70-wide box in a 60-wide cell gives -5, 0 and -10 offsets. An out-of-range value makes each setter throw and leaves the previous alignment in place. calcSpread and updateBounds need insets and the table's font metrics set before they run, so such a test has to prepare both first.

@@ -1,6 +1,7 @@
 /*
- * Keeps the symbols shown in one table cell, edits them in place and lays them out as a centered
- * horizontal run. applySymbols rewrites the content while reusing existing Symbol objects, and the
+ * Keeps the symbols shown in one table cell, edits them in place and lays them out as a horizontal
+ * run aligned in its cell, centered on both axes unless another alignment is chosen. applySymbols
+ * rewrites the content while reusing existing Symbol objects, and the
  * add and remove methods move a dragged Symbol between lists. Repeating the same add or remove
  * twice in a row is ignored, so those repeated calls change the list once. backupContentAndInsert
  * and removeAndRestoreContent show a preview holding only the dragged symbol, then put the saved
@@ -20,6 +21,13 @@
 /**An instance of SymbolList represents the content of one table cell. One SymbolList consists of several Symbols.*/
 public class SymbolList {
 
+  /** Places the list at the left or top edge of its cell. */
+  public static final int ALIGN_LEADING = 0;
+  /** Centers the list in its cell; this is the default on both axes. */
+  public static final int ALIGN_CENTER = 1;
+  /** Places the list at the right or bottom edge of its cell. */
+  public static final int ALIGN_TRAILING = 2;
+
   public List symbols = new ArrayList();
   public int size(){
   return symbols.size();
@@ -56,6 +64,13 @@
 
   int symbols_hgap = 3;
   int empty_hgap = 18;
+
+  /**
+   * Where updateBounds puts the list inside the cell it is given, horizontally and vertically.
+   * Both default to ALIGN_CENTER.
+   */
+  private int horizontalAlignment = ALIGN_CENTER;
+  private int verticalAlignment = ALIGN_CENTER;
   
   /**
    * True while a single previewed symbol is shown. calcSpread then sizes just that symbol and
@@ -228,6 +243,45 @@
   
   public void clearLastAdded(){
 	  lastAdded=null;
+  }
+
+  /**
+   * Chooses where the list sits horizontally in its cell. The value must be ALIGN_LEADING,
+   * ALIGN_CENTER or ALIGN_TRAILING; the new position takes effect at the next updateBounds.
+   */
+  public void setHorizontalAlignment(int alignment){
+    checkAlignment(alignment);
+    horizontalAlignment = alignment;
+  }
+
+  public int getHorizontalAlignment(){return horizontalAlignment;}
+
+  /**
+   * Chooses where the list sits vertically in its cell, with ALIGN_LEADING meaning the top and
+   * ALIGN_TRAILING the bottom; the new position takes effect at the next updateBounds.
+   */
+  public void setVerticalAlignment(int alignment){
+    checkAlignment(alignment);
+    verticalAlignment = alignment;
+  }
+
+  public int getVerticalAlignment(){return verticalAlignment;}
+
+  /**
+   * Sets both alignments at once. Both values are checked before either is stored, so a bad
+   * value leaves the list as it was.
+   */
+  public void setAlignment(int horizontal, int vertical){
+    checkAlignment(horizontal);
+    checkAlignment(vertical);
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+  }
+
+  private static void checkAlignment(int alignment){
+    if(alignment != ALIGN_LEADING && alignment != ALIGN_CENTER && alignment != ALIGN_TRAILING){
+      throw new IllegalArgumentException("unknown alignment: "+alignment);
+    }
   }
   
  public void renameObject(Object oldO, Object newO){
@@ -288,10 +342,10 @@
 	  }
       bounds.x = x;
       bounds.y = y;
-      // The list is centered in the w by h cell it is given, so a 40-wide list in a 60-wide cell
-      // starts at x+10.
-      this.bounds.x = x+(w - bounds.width)/2;
-      this.bounds.y = y+(h - bounds.height)/2;
+      // The list is placed in the w by h cell it is given according to its alignment. Centered,
+      // a 40-wide list in a 60-wide cell starts at x+10; leading it starts at x, trailing at x+20.
+      this.bounds.x = x+alignOffset(horizontalAlignment, w, bounds.width);
+      this.bounds.y = y+alignOffset(verticalAlignment, h, bounds.height);
       
       int width=insets.left;
       Symbol current = null;
@@ -315,6 +369,22 @@
      rrect.setFrame(bounds);
     }
 
+ /**
+  * Returns how far from the cell's edge a list of the given size starts when the cell offers
+  * space pixels. A list larger than its cell gets a negative offset: centered it overhangs both
+  * sides equally, leading only the far side and trailing only the near side.
+  */
+ private static int alignOffset(int alignment, int space, int size){
+   switch(alignment){
+     case ALIGN_LEADING:
+       return 0;
+     case ALIGN_TRAILING:
+       return space - size;
+     default:
+       return (space - size)/2;
+   }
+ }
+
  public void paint(Renderer r, Graphics g){
 	 r.paintSymbolList(this, g);
       for(int i = 0; i < symbols.size(); i++){
